Removing a ticket through JalveDorActionCoroutine (kind 3) always shares the cashout result after a successful removal. Callers that only need the removal and its cashout state cannot avoid this. Let them opt out of sharing, and keep sharing as the default for existing callers.

When kind is 3 and removeTicket returns a SuccessState, the present code does two things. It posts a success event to cashoutState, and it launches a coroutine on Dispatchers.IO that calls shareCashoutResult with the payin. Nothing the caller passes in influences the second step, because the constructor takes only kind, viewModel and selectionId. A caller that wants the ticket removed and cashoutState updated therefore gets the sharing as well.

I want this to be a Boolean constructor parameter that defaults to true. A new kind number is the other obvious route, since kind already selects the behaviour, but it would duplicate the removal and the error handling for the sake of one skipped step. It would also take a number away from the fallback, which treats any other kind as a bunker status update. The class is also constructed from Java, where Kotlin default arguments are not available, so the constructor needs @JvmOverloads to keep the three-argument form there. The parameter goes last, so positional Kotlin calls keep their meaning.

With kind 3, selectionId "T1" and a removal that succeeds with a payin of 5.0, the present lines post the success event and then launch shareCashoutResult(5.0). The new lines do exactly the same when the option is omitted. When it is false, the success event is still posted, but no coroutine is launched and the payin is not read. If the removal fails, the ErrorState branch posts the error whichever value was passed, because nothing was ever shared there.

The comment in the success branch describes the sharing as unconditional, so it has to mention the condition. The option has no effect on other kinds, and the class documentation should say so. A test should pin down that a successful removal posts to cashoutState with either value, that shareCashoutResult is called by default, and that it is not called when the caller opts out.

@@ -19,10 +19,15 @@
 import app.result.SuccessState
 import util.postResult
 
-class JalveDorActionCoroutine(
+/**
+ * [shareCashout] only matters for kind 3: when false, a successful ticket removal is still
+ * reported through cashoutState, but its payin is not shared. Other kinds ignore it.
+ */
+class JalveDorActionCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val viewModel: JalveDorViewModel,
-    private val selectionId: String
+    private val selectionId: String,
+    private val shareCashout: Boolean = true
 ) {
     suspend fun invokeSuspend() {
         when (kind) {
@@ -40,12 +45,14 @@
                 val action = viewModel.preferences.removeTicket(selectionId)
                 when (action) {
                     is SuccessState -> {
-                        // cashoutState is posted first; the payin is then shared in a separate IO
-                        // coroutine in viewModelScope, so invokeSuspend returns without waiting
-                        // for that sharing to finish.
+                        // cashoutState is posted first; if shareCashout is set, the payin is then
+                        // shared in a separate IO coroutine in viewModelScope, so invokeSuspend
+                        // returns without waiting for that sharing to finish.
                         viewModel.cashoutState.postValue(StateEvent(SuccessState(Unit)))
-                        val payin = action.data?.payin
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.shareCashoutResult(payin) }
+                        if (shareCashout) {
+                            val payin = action.data?.payin
+                            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.shareCashoutResult(payin) }
+                        }
                     }
                     is ErrorState -> viewModel.cashoutState.postValue(StateEvent(ErrorState(action.error)))
                 }
